When BookingMainTest fails, it says almost nothing about why. If a stadium is missing from the list when it is looked up, the position comes back as -1 and goes on into scrolling and the row lookup, so the failure appears far from its cause. A tap that starts no activity, or a missing search point, ends in a bare NullPointerException. Most equality checks carry no message, so a wrong toast or date shows two values with no context. Failures should name what was expected, which stadium, and what the list actually showed.

The test drives BookingMain against a live server. Anything timing-dependent or data-dependent can therefore go wrong in ways that are hard to read afterwards. I am not changing what the test checks, beyond adding the navigation check to the second test. I want every existing check to fail with a sentence that points at the cause.

The sharpest weakness is the position lookup. The first test computes the row position as shown(screen).indexOf(both.getObjectId()). The second test calls shown(screen).indexOf(info.getObjectId()) twice inline. indexOf returns -1 when the id is absent. That can happen if the adapter reloads between the preceding waitFor and the lookup, or if the filter reset leaves the list in an unexpected state. The -1 then goes to list.scrollToPosition(-1) and to TeamFixtures.row(list, -1). Whatever those do with a negative index, the failure will not say "stadium X is not in the list". It will be some index or null error from deeper down.

So I want a small helper next to shown, called positionOf. It takes the screen and a StadiumModelInfo, reads the ids once, and computes the index. It asserts with assertTrue that the index is at least 0. The message names the stadium, its object id, and the full list of ids actually shown. Take as an example a list holding ids [a1, b2] while both has id c3. Today the test computes -1 and fails somewhere inside scrolling or the row fetch. With positionOf it fails immediately with "stadium 全能球馆… (c3) is not in the list, which shows [a1, b2]". The second test gains the same, and it also stops computing the index twice.

The second weakness is the started-activity check. The code reads shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. If the click did nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on the same line as the assertion. Someone reading the result cannot tell whether the tap missed, or the screen refused to navigate, or something else threw. I am adding a second helper, startedBy, that fetches the next started Intent. It asserts it is not null with a message naming the expected screen, asserts the component is not null too, and then returns the class name. This needs android.content.Intent and assertNotNull imported. Those are the only new imports, and both come from libraries the file already uses.

I considered folding the class comparison into startedBy, so it would take the expected class and assert equality itself. I prefer that it returns the name and the caller keeps its assertEquals. The test then still reads as an equality check against BookingStadiumDetails.class.getName(), as it does today. The helper only adds the missing guard and takes the class purely to word its messages.

Third is the search point. The assertion reads DataCenter.searchPoint.getLatitude() directly. If the screen never turned the amap.location property into a search point, the field is null and the line throws a NullPointerException. A failed latitude comparison would read differently, but neither says "the property was not picked up". An assertNotNull before it, with a message that names the amap.location property, makes that case explicit. The latitude assertEquals gains a short label so a drift in value reads as a latitude mismatch.

The alert section has the same shape. The dialog comes from FightingFixtures.dialog, and the message view comes from alert.findViewById(R.id.message) with an inline cast. If the fragment was found but its dialog is not there yet, or the layout lacks the view, the chained getText() throws without context. I will pull the message view into a local TextView with the same cast. I will assert that the dialog and the view are non-null, each with its own message, and label the text comparison "OrderAlert message". The toast comparison gets a label saying it is the toast after choosing to pay the pending order. A wrong or empty toast then tells the reader which step produced it.

After the full-court outdoor filter, the bare assertTrue(shown(screen).contains(both.getObjectId())) fails with just "AssertionError". That only happens when the filter dropped the stadium it should have kept. I will make the message say that, with the stadium name and the current list. The wait that precedes it only guarantees halfRoom is gone. If both went too, the reader sees exactly what is left.

In the tapping section, the row fetched by TeamFixtures.row gets an assertNotNull that names the position, before its name view is read. The name comparison is labelled with the row position. DataCenter.bookingStadiums.size() is guarded in the same way as the search point. If the tap never handed cells over and the field is null, the message says so instead of throwing. The size assertion is labelled "cells handed to DataCenter", and the date assertion "booking date handed to DataCenter". The comment about two cells coming from stadium() stays true, and so does the comment about day() formatting. Neither is touched.

In the second test the tail becomes positionOf, scroll, row, a non-null check on the row, and click. The date assertion is labelled as next year's booking date. I am also adding the started-activity check there through startedBy. That is a sharpening rather than a loosening: today the second test never confirms that the tap navigated at all. Without it, a stale bookingDate left over from an earlier step could satisfy the date check unnoticed, because DataCenter is static and the first test writes it. Confirming navigation first makes a date mismatch unambiguous.

Values and order stay as they are. Every expected string, the 1e-9 tolerance, the count of 2, and the sequence of clicks and waits are untouched. Apart from the startedBy check in the second test, the new assertions come only right before the dereferences they protect, so a passing run behaves exactly as now. The messages add no user-visible text to the app. They only exist in the test output.

For edge cases, positionOf reads shown(screen) once and uses that snapshot both for the index and for the message. The message therefore describes the same list the index was computed from, even if the adapter is being refreshed concurrently. In the first test, position is still passed to both scrollToPosition and row, as before, so both see the same index. startedBy consumes the next started activity just as the old inline call did, so the one call per test still pops exactly one intent.

A second example: the row tap in the first test launches nothing. Today the result is a NullPointerException pointing at the assertEquals line. With the change it is "no activity was started, expected BookingStadiumDetails". That distinguishes a dead click from a wrong destination, which would still show up as the labelled class-name mismatch.

Nothing outside this test depends on these private helpers or the local variables. The class has no public surface that other code uses. The waits through ServerTestSupport.waitFor are unchanged. Their timeout behaviour is probably reported by that support class and still has to be checked separately. What I can improve here is everything that happens after a wait returns.

@@ -9,10 +9,12 @@
 package com.calvotra.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,28 @@
         return ids;
     }
 
+    /**
+     * Position of the stadium in the adapter, failing with the ids actually shown when it is not
+     * there, rather than letting a -1 reach scrollToPosition and the row lookup.
+     */
+    private static int positionOf(BookingMain screen, StadiumModelInfo info) {
+        List<String> ids = shown(screen);
+        int position = ids.indexOf(info.getObjectId());
+        assertTrue("stadium " + info.getStadiumName() + " (" + info.getObjectId() + ") is not in the list, which shows " + ids, position >= 0);
+        return position;
+    }
+
+    /**
+     * Class name of the activity the screen started last, failing with the expected screen's name
+     * when nothing was started, rather than with a bare NullPointerException.
+     */
+    private static String startedBy(BookingMain screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void findsStadiumsOfADayWithThePlaceFilterAndAsksToPayAPendingOrder() throws Exception {
         ParseUser me = ServerTestSupport.newUser("订场人");
@@ -83,12 +107,16 @@
         ServerTestSupport.waitFor(() -> screen.adapter.getMode() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("OrderAlert") != null);
         // The search point comes from the property set above; 1e-9 allows for double rounding.
-        assertEquals(here.getLatitude(), DataCenter.searchPoint.getLatitude(), 1e-9);
+        assertNotNull("the screen set no search point from the amap.location property", DataCenter.searchPoint);
+        assertEquals("search point latitude", here.getLatitude(), DataCenter.searchPoint.getLatitude(), 1e-9);
 
         Dialog alert = FightingFixtures.dialog(screen, "OrderAlert");
-        assertEquals("当前有未完成支付订单，是否继续", ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        assertNotNull("the OrderAlert fragment holds no dialog", alert);
+        TextView message = (TextView) alert.findViewById(R.id.message);
+        assertNotNull("the OrderAlert dialog has no message view", message);
+        assertEquals("OrderAlert message", "当前有未完成支付订单，是否继续", message.getText().toString());
         TeamFixtures.click(alert.findViewById(R.id.ok));
-        assertEquals("到我的-消息-订单消息中完成支付", TeamFixtures.toast());
+        assertEquals("toast after choosing to pay the pending order", "到我的-消息-订单消息中完成支付", TeamFixtures.toast());
 
         // tomorrow, from the date picker
         Date tomorrow = new Date(System.currentTimeMillis() + FightingFixtures.DAY);
@@ -99,7 +127,8 @@
 
         FightingFixtures.placeMenu(screen, R.id.booking_more, R.id.stadium_type_full, R.id.stadium_type_wild, R.id.stadium_sure);
         ServerTestSupport.waitFor(() -> !shown(screen).contains(halfRoom.getObjectId()));
-        assertTrue(shown(screen).contains(both.getObjectId()));
+        assertTrue("the full-court outdoor filter also dropped " + both.getStadiumName() + ", list shows " + shown(screen),
+                shown(screen).contains(both.getObjectId()));
 
         // reset drops the picks
         FightingFixtures.placeMenu(screen, R.id.booking_more, R.id.stadium_reset);
@@ -108,17 +137,19 @@
         // tapping the stadium hands its cells and the day on
         RecyclerView list = screen.findViewById(R.id.stadiumList);
         // Scrolling first lets the list lay out that position before its row view is fetched.
-        int position = shown(screen).indexOf(both.getObjectId());
+        int position = positionOf(screen, both);
         list.scrollToPosition(position);
         View row = TeamFixtures.row(list, position);
-        assertEquals(both.getStadiumName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertNotNull("no row view is laid out at position " + position, row);
+        assertEquals("stadium name in row " + position, both.getStadiumName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         TeamFixtures.click(row);
-        assertEquals(BookingStadiumDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by tapping the row", BookingStadiumDetails.class.getName(), startedBy(screen, BookingStadiumDetails.class));
         // Two, because stadium() saves two cells for this stadium.
-        assertEquals(2, DataCenter.bookingStadiums.size());
+        assertNotNull("tapping the row handed no cells to DataCenter", DataCenter.bookingStadiums);
+        assertEquals("cells handed to DataCenter", 2, DataCenter.bookingStadiums.size());
         // day() formats the date as yyyy年M月d日, and the screen is expected to store the same
         // string.
-        assertEquals(FightingFixtures.day(tomorrow), DataCenter.bookingDate);
+        assertEquals("booking date handed to DataCenter", FightingFixtures.day(tomorrow), DataCenter.bookingDate);
     }
 
     @Test
@@ -149,8 +180,12 @@
         TeamFixtures.click(screen.findViewById(com.calvotra.pickerview.R.id.btnSubmit));
         ServerTestSupport.waitFor(() -> shown(screen).contains(info.getObjectId()));
         RecyclerView list = screen.findViewById(R.id.stadiumList);
-        list.scrollToPosition(shown(screen).indexOf(info.getObjectId()));
-        TeamFixtures.click(TeamFixtures.row(list, shown(screen).indexOf(info.getObjectId())));
-        assertEquals(FightingFixtures.day(january.getTime()), DataCenter.bookingDate);
+        int position = positionOf(screen, info);
+        list.scrollToPosition(position);
+        View row = TeamFixtures.row(list, position);
+        assertNotNull("no row view is laid out at position " + position, row);
+        TeamFixtures.click(row);
+        assertEquals("screen started by tapping the row", BookingStadiumDetails.class.getName(), startedBy(screen, BookingStadiumDetails.class));
+        assertEquals("booking date handed to DataCenter for next year", FightingFixtures.day(january.getTime()), DataCenter.bookingDate);
     }
 }
